Today a download that runs to the end of the stream is still reported as "downloading". The stored progress also keeps the offset the attempt started from. Finish, and the MD5 check, only happen on the next scheduled run.

A partial file that is longer than the expected length can never recover. A file whose length is unknown up front never counts as complete. A 200 answer to a resumed request can leave stale bytes past the new end. And a checksum verified for an earlier copy of the file is trusted for a fresh download.

A completed transfer should be verified and reported as finished in the same run, with progress reflecting the bytes actually on disk.

The resume logic in downloadFileWithResume works in one direction only. It looks at the file on disk, decides whether the file is already complete, and if not opens a connection and copies bytes until the stream ends. After the copy it sends a "downloading" status from the finally block and returns. Nothing checks whether the copy actually completed the file. The only code that can report STATUS_FINISH or check an md5 is the block at the top, which compares downloadedBytes with totalBytes before any transfer. So a file that arrives in full in this run is only recognised as finished on the next call to download.

Take a 1000-byte file with 400 bytes already on disk and a known length of 1000. Today the request carries "bytes=400-". A 206 answer writes the remaining 600 bytes, and the finally block sends a downloading status whose curLength is downloadedBytes, which is still 400. The stored status therefore says 400 of 1000 while 1000 bytes sit on disk. The finish status waits for another run, which is gated by time_period, Wi-Fi and idle conditions and may be far off. I want the same call to see the file at 1000 bytes, send curLength 1000 in its downloading status, then verify and send finish.

The pre-transfer block already contains the whole "is this finished" decision. With an md5 and an empty cache entry it computes the hash. On a match it caches the hash and sends finish. On a mismatch it truncates the file. With no md5 it sends finish directly. Rather than copy this logic after the transfer, I lift it into one private helper that reports whether the file counts as finished, and call it from both places. The helper returns false only after a checksum mismatch has truncated the file. The pre-check then resets downloadedBytes to 0 and carries on, exactly as today. The truncation itself becomes a small helper too, because a second caller needs it.

The finish status has to be sent after the finally block's downloading status, not inside the try. Consider the order of calls: sendDownloadStatus overwrites the stored "status" on every call. If finish were sent first, the trailing downloading update would flip the stored state back. So the try body only records two things: how many bytes are on disk and whether the stream ended cleanly. The finish logic runs after the try/finally.

"Ended cleanly" needs care. HttpURLConnection can return -1 from read without throwing, for example when a connection closes early. For that reason the read loop reaching -1 is not enough. I read the answer's Content-Length and compute where the file should end: the write offset plus that length. The stream counts as complete only if the bytes on disk reach that point. When the header is missing or unparsable, I fall back to trusting the end of stream. The parse sits in its own try because a NumberFormatException would otherwise escape from the transfer.

When the stream is complete and totalBytes is known, the file is finished only if the bytes on disk equal totalBytes. Otherwise I log it as incomplete and return. When totalBytes is -1, meaning no file_length, no cached length and a failed HEAD, the present code can never finish the file. The pre-check comment itself says an unknown length never equals a file size, so the transfer runs again on every call. In that case a complete answer defines the length. I cache it with cacheFileLength so later runs take the normal path. For example, with no length known, a 200 answer of 5000 bytes now caches 5000 and sends finish. Today the next run would request the file again from byte 5000.

The seek line has a second weakness. On a 200 answer it seeks to 0 but never shortens the file, so if the server ignores the Range header and the new body is shorter than what was on disk, the old tail survives. With a resume offset of 0 the file is empty anyway. So whenever the write offset is 0 I set the file length to 0 before writing. A 206 answer still appends at downloadedBytes, untouched.

The oversized case is a real trap in the current lines. Suppose a partial file of 1200 bytes exists and totalBytes is 1000, for instance because the server's file shrank and file_length was updated. The sizes differ, so the code sends "bytes=1200-". A server normally refuses that with a status that is neither 200 nor 206. The else branch logs the response code and nothing changes, and every later run repeats this. Before the equality check I now handle it: when the length is known and the file is longer, the file is truncated and downloadedBytes is reset to 0, so the full file is fetched.

The md5 cache needs one more adjustment for correctness of the new flow. getCachedFileMd5 returning a non-empty value makes the pre-check return without hashing. That entry is never removed, even when deleteExpiredFile deletes the file and it is later fetched again under the same name. The helper is then reached with a stale verified hash. So right before a transfer starts, I remove the cached md5 for that file name. Any bytes written from here on are verified afresh by the helper after the transfer, or by the pre-check on a later run. apply is asynchronous, but the in-memory copy is updated at once, so the helper's read in the same call sees the removal. A mismatch after the transfer truncates the file and returns without retrying in the same call. That keeps one run from looping on a bad mirror; the next run starts over from 0.

What a caller notices: the status JSON keeps the same keys. curLength now carries the bytes on disk at the end of the attempt rather than the starting offset, and finish arrives one run earlier. The forwarding rules in sendDownloadStatus are unchanged. The first move to finish is still always forwarded, carrying the elapsed time that the preceding downloading update added to totalDownloadTime. A repeated finish on a later run is still only cached. The pre-check behaves as before when the sizes match, including returning silently when a verified md5 is cached. The method's Javadoc and the finally comment about curLength are updated to say all of this.

Edge cases I checked. With totalBytes equal to 0 and no file, both sides are 0 and the file finishes immediately, as today. A non-2xx answer leaves streamComplete false, so only the downloading status is sent. An IOException from read propagates after the finally block, so no finish is attempted; the download thread's catch logs it as before. If a 206 arrives with downloadedBytes of 0, the write offset is 0 and truncating an empty file is harmless.

A test should pin down several outcomes. A resumed 206 transfer reports finish in the same call, with curLength equal to the total. With an md5 given, a mismatching body leaves an empty file and no finish. A partial file longer than file_length is refetched from byte 0. A 200 answer shorter than the stale file on disk leaves exactly the new body. With no known length, a complete answer caches its length and finishes. A body that stops short of its Content-Length is not reported finished.

@@ -283,7 +283,9 @@
 
     /**
      * Resumes from the current size of outputFile. After a checksum failure it truncates the file
-     * and starts over. It sends status updates before and after each transfer attempt.
+     * and starts over, and a partial file longer than the expected length is also started over.
+     * It sends status updates before and after each transfer attempt, and once an attempt has
+     * received the whole answer it verifies the file and reports finish in the same call.
      */
     public static void downloadFileWithResume(
             final Context context,
@@ -314,45 +316,33 @@
         } else {
             totalBytes = fileLength;
         }
+        // A partial file longer than the expected length cannot be resumed, because a Range
+        // request starting past the end is refused; it is truncated and fetched from the start.
+        if (totalBytes != -1 && downloadedBytes > totalBytes) {
+            Log.i("[widget_sdk]", "oversized " + fileName + ", cur length: " + downloadedBytes + ", total length:" + totalBytes);
+            truncateFile(outputFile);
+            downloadedBytes = 0;
+        }
         // Matching sizes are taken to mean the file is complete. An unknown length (-1) never
         // equals a file size, so the transfer always runs in that case.
         if (downloadedBytes == totalBytes) {
-            if (md5 != null && !md5.isEmpty()) {
-                // An empty cache entry means the checksum is not yet verified. Once it is
-                // verified, later calls return here without reporting finish again.
-                if (getCachedFileMd5(context, fileName).isEmpty()) {
-                    final String fileMD5 = getFileMD5(outputFile);
-                    // getFileMD5 returns lowercase hex, so a match requires the expected md5 to be
-                    // given in lowercase; a null result never matches.
-                    if (md5.equals(fileMD5)) {
-                        cacheFileMd5(context, fileName, fileMD5);
-                        Log.i("[widget_sdk]", "finish " + fileName + ", cur length: " + downloadedBytes + ", total length:" + totalBytes);
-                        sendDownloadStatus(context, fileName, STATUS_FINISH, 0L, totalBytes, downloadedBytes, widgetID, appId, log);
-                        return;
-                    }
-                    Log.i("[widget_sdk]", "md5 error: " + fileName + ", local md5:" + fileMD5 + ", md5:" + md5);
-                    // Truncate the corrupted file and download it again from the start
-                    try (final FileOutputStream fos = new FileOutputStream(outputFile, false)) {
-                        fos.write(new byte[0]);
-                    } catch (final IOException e) {
-                    }
-                    // With the offset reset to 0, no Range header is sent and the full file is
-                    // fetched again.
-                    downloadedBytes = 0;
-                } else {
-                    Log.i("[widget_sdk]", "finish " + fileName + ", cur length: " + downloadedBytes + ", total length:" + totalBytes);
-                    return;
-                }
-            } else {
-                Log.i("[widget_sdk]", "finish " + fileName + ", cur length: " + downloadedBytes + ", total length:" + totalBytes);
-                sendDownloadStatus(context, fileName, STATUS_FINISH, 0L, totalBytes, downloadedBytes, widgetID, appId, log);
+            if (finishIfVerified(context, widgetID, appId, fileName, outputFile, md5, totalBytes, downloadedBytes, log)) {
                 return;
             }
+            // The checksum failed and the file was truncated. With the offset reset to 0, no
+            // Range header is sent and the full file is fetched again.
+            downloadedBytes = 0;
         }
         Log.i("[widget_sdk]", "downloading " + fileName + ", cur length: " + downloadedBytes + ", total length:" + totalBytes);
         sendDownloadStatus(context, fileName, STATUS_DOWNLOADING, 0L, totalBytes, downloadedBytes, widgetID, appId, log);
+        // A checksum verified for an earlier copy of this file no longer vouches for it once new
+        // bytes are written, so the result of this attempt is verified afresh.
+        clearCachedFileMd5(context, fileName);
         // Start of the attempt, used to measure the elapsed time reported in the finally block.
         final Long startTime = System.currentTimeMillis();
+        // Bytes on disk as the attempt goes on, and whether the whole answer body arrived.
+        long currentBytes = downloadedBytes;
+        boolean streamComplete = false;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
@@ -370,8 +360,23 @@
                 inputStream = connection.getInputStream();
                 randomAccessFile = new RandomAccessFile(outputFile, "rw");
                 // Writing starts at the resume offset, keeping bytes already on disk. A 200 answer
-                // is the whole file, written from the start.
-                randomAccessFile.seek(responseCode == HttpURLConnection.HTTP_PARTIAL ? downloadedBytes : 0);
+                // is the whole file, so any older content is dropped and writing starts at 0.
+                final long writeOffset = responseCode == HttpURLConnection.HTTP_PARTIAL ? downloadedBytes : 0;
+                if (writeOffset == 0) {
+                    randomAccessFile.setLength(0);
+                }
+                randomAccessFile.seek(writeOffset);
+                currentBytes = writeOffset;
+                // The answer's Content-Length, when present, tells where the file should end, so
+                // a stream that stops early is not taken as complete.
+                long expectedEnd = -1;
+                final String contentLength = connection.getHeaderField("content-length");
+                if (contentLength != null) {
+                    try {
+                        expectedEnd = writeOffset + Long.parseLong(contentLength.trim());
+                    } catch (final NumberFormatException ignored) {
+                    }
+                }
                 // The buffer size caps each write at 8192 bytes, which sets the throttle's
                 // granularity.
                 final byte[] buffer = new byte[8192];
@@ -381,6 +386,7 @@
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     randomAccessFile.write(buffer, 0, bytesRead);
                     bytesTransferred += bytesRead;
+                    currentBytes += bytesRead;
                     final long elapsedTime = System.currentTimeMillis() - startTimer;
                     // Throttle: once the per-second budget is used up, sleep for the rest of the second
                     if (speedLimit != null) {
@@ -403,6 +409,8 @@
                         }
                     }
                 }
+                // The stream ended; it is complete unless it fell short of the Content-Length.
+                streamComplete = expectedEnd == -1 || currentBytes == expectedEnd;
             } else {
                 // No bytes are written, but the finally block still sends a status update.
                 Log.e("[widget_sdk]", "download file failed: url:" + downloadUrl + " : response code is " + connection.getResponseCode());
@@ -424,19 +432,86 @@
                 connection.disconnect();
             }
             // Runs after every attempt, including failures, with the elapsed milliseconds added to
-            // the stored total. curLength here is the offset at the start of the attempt, not the
-            // bytes written during it.
+            // the stored total. curLength here is the number of bytes on disk when the attempt
+            // ended, so progress shows between runs.
             sendDownloadStatus(
                     context,
                     fileName,
                     STATUS_DOWNLOADING,
                     System.currentTimeMillis() - startTime,
                     totalBytes,
-                    downloadedBytes,
+                    currentBytes,
                     widgetID,
                     appId,
                     log
             );
+        }
+        // Finish is reported only after the downloading update above, so the stored status ends
+        // as finish rather than being overwritten.
+        if (!streamComplete) {
+            return;
+        }
+        long finalTotal = totalBytes;
+        if (finalTotal == -1) {
+            // With no length known beforehand, a complete answer defines it, and it is cached so
+            // later runs can tell the file is complete.
+            finalTotal = currentBytes;
+            cacheFileLength(context, fileName, finalTotal);
+        }
+        if (currentBytes != finalTotal) {
+            Log.i("[widget_sdk]", "incomplete " + fileName + ", cur length: " + currentBytes + ", total length:" + finalTotal);
+            return;
+        }
+        // A checksum failure here truncates the file, and the next run fetches it again.
+        finishIfVerified(context, widgetID, appId, fileName, outputFile, md5, finalTotal, currentBytes, log);
+    }
+
+    /**
+     * Decides whether a file of the expected length is finished. It returns true after reporting
+     * finish, or when a verified md5 is already cached. It returns false only after a checksum
+     * mismatch, having truncated the file so it is fetched again from the start.
+     */
+    private static boolean finishIfVerified(
+            final Context context,
+            final int widgetID,
+            final String appId,
+            final String fileName,
+            final File outputFile,
+            final String md5,
+            final long totalBytes,
+            final long downloadedBytes,
+            final boolean log
+    ) {
+        if (md5 != null && !md5.isEmpty()) {
+            // An empty cache entry means the checksum is not yet verified. Once it is verified,
+            // later calls return here without reporting finish again.
+            if (getCachedFileMd5(context, fileName).isEmpty()) {
+                final String fileMD5 = getFileMD5(outputFile);
+                // getFileMD5 returns lowercase hex, so a match requires the expected md5 to be
+                // given in lowercase; a null result never matches.
+                if (md5.equals(fileMD5)) {
+                    cacheFileMd5(context, fileName, fileMD5);
+                    Log.i("[widget_sdk]", "finish " + fileName + ", cur length: " + downloadedBytes + ", total length:" + totalBytes);
+                    sendDownloadStatus(context, fileName, STATUS_FINISH, 0L, totalBytes, downloadedBytes, widgetID, appId, log);
+                    return true;
+                }
+                Log.i("[widget_sdk]", "md5 error: " + fileName + ", local md5:" + fileMD5 + ", md5:" + md5);
+                // Truncate the corrupted file so it is downloaded again from the start
+                truncateFile(outputFile);
+                return false;
+            }
+            Log.i("[widget_sdk]", "finish " + fileName + ", cur length: " + downloadedBytes + ", total length:" + totalBytes);
+            return true;
+        }
+        Log.i("[widget_sdk]", "finish " + fileName + ", cur length: " + downloadedBytes + ", total length:" + totalBytes);
+        sendDownloadStatus(context, fileName, STATUS_FINISH, 0L, totalBytes, downloadedBytes, widgetID, appId, log);
+        return true;
+    }
+
+    private static void truncateFile(final File file) {
+        try (final FileOutputStream fos = new FileOutputStream(file, false)) {
+            fos.write(new byte[0]);
+        } catch (final IOException e) {
         }
     }
 
@@ -590,6 +665,13 @@
         return sharedPreferences.getString(fileName, "");
     }
 
+    private static void clearCachedFileMd5(final Context context, final String fileName) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_MD5_CACHE, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(fileName);
+        editor.apply();
+    }
+
     public static void cacheFileDownStatus(final Context context, final String fileName, final String jsonString) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_DOWNLOAD_STATUS_CACHE, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
